The location settings check always asks for a high-accuracy request, with updates every 10 seconds and a fastest rate of 5 seconds. An app that only needs a coarse or occasional position cannot say so, and its users may be asked to turn on more than the app needs. Let callers choose the priority and both intervals for a handler before they start the check. Handlers that choose nothing must go on asking for exactly what they ask for today. A priority that does not exist, a negative interval, or a fastest interval longer than the normal one should be refused when it is chosen.

The request that activateLocationServiceForDevice builds is entirely fixed. It calls setPriority with LocationRequest.PRIORITY_HIGH_ACCURACY, then setInterval with LOCATION_SERVICE_REQUEST_INTERVAL, which is 10000, and setFastestInterval with LOCATION_SERVICE_REQUEST_FAST_INTERVAL, which is 5000. The method's only parameter is the delegate, so a caller has no way to describe a more modest need.

This matters because the request is what the device's settings are judged against. Under a high-accuracy request, a device that is set up only for coarse positioning probably comes back as needing a change, and the user is prompted for something a weather or city-level feature never uses. The priority is the main lever here. The intervals belong with it, because they are part of the same description and a low-power request that still asks for a position every 10 seconds is a strange combination.

I want the choice to live on the handler, next to the context it already holds. The alternative is extra parameters on activateLocationServiceForDevice, but that means a second signature carrying three integers in a row, which are easy to swap. Making the two public constants mutable is worse: they are shared by every handler, and code that reads them as constants has the values compiled in. Private fields that start from those constants keep each handler independent and leave the public names and values alone.

There are two setters, not one. Someone who only wants balanced power should not have to repeat 10000 and 5000 to get it. The two intervals do go in together, because they constrain each other: with separate setters, moving from 10000 and 5000 to 2000 and 1000 would pass through 2000 and 5000 if the normal interval came first, and a check on the pair would reject a sequence whose end state is perfectly good.

Bad values should fail where they are supplied. setRequestPriority accepts the four LocationRequest priorities and throws IllegalArgumentException for anything else, so a stray 7 is reported at the line that chose it and not later, after the API client has already been told to connect. setRequestIntervals refuses a negative fastest interval and any normal interval below the fastest one. Those two comparisons also rule out a negative normal interval, since it would have to be at least as large as a fastest interval that is itself zero or more. Equal values are allowed, and so is zero. Each setter checks before it assigns, so a refused call leaves the earlier choice in place.

Take a handler on which setRequestPriority is called with PRIORITY_BALANCED_POWER_ACCURACY and setRequestIntervals with 60000 and 30000. Today the check can only go out as high accuracy with 10000 and 5000, whatever the app wants. With the new fields it goes out as balanced power with 60000 and 30000. A handler on which neither setter is called sends high accuracy, 10000 and 5000, the same as now. Calling setRequestIntervals with 5000 and 10000 throws, because 5000 is less than 10000.

The fields are read while the request is being built, so a setter called after activateLocationServiceForDevice has returned affects only the next check. That is the natural reading, but the result arrives later, so the comment on the setter should state it. Two existing comments also stop being strictly true: the description at the top, which says the request is a high-accuracy one, and the note on the interval constants, which presents 10 s and 5 s as what is always asked for. Both need to describe defaults instead.

A test should pin the untouched handler first, since that is the promise to existing callers: high accuracy, 10000, 5000. After that I would cover each accepted priority, one unknown priority, equal intervals, a fastest interval one above the normal one, and a negative fastest interval. It is also worth checking that a refused setter call leaves the previous values in the next request, and that two handlers with different choices do not affect each other.

@@ -1,5 +1,6 @@
 /*
- * Asks Google Play services whether the device's location settings meet a high-accuracy request.
+ * Asks Google Play services whether the device's location settings meet a location request, which
+ * is a high-accuracy one unless the caller chooses another priority.
  * It reports the answer later through a LocationActivationDelegate. It can also ask a
  * LocationManager whether either of two providers is on. Both paths read the shared context field.
  * Service and provider names are rebuilt from seed values at run time. The dispatch methods route
@@ -36,19 +37,55 @@
 public class LocationHandler {
 
   /**
-   * Interval values are in milliseconds, so updates are asked for every 10 s and accepted no
-   * faster than every 5 s.
+   * Interval values are in milliseconds, so by default updates are asked for every 10 s and
+   * accepted no faster than every 5 s.
    */
   public static final int LOCATION_SERVICE_REQUEST_INTERVAL = 10000;
   public static final int LOCATION_SERVICE_REQUEST_FAST_INTERVAL = 5000;
 
   /**
+   * What the next settings check asks for. Intervals are in milliseconds.
+   */
+  private int requestPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+  private int requestInterval = LOCATION_SERVICE_REQUEST_INTERVAL;
+  private int requestFastestInterval = LOCATION_SERVICE_REQUEST_FAST_INTERVAL;
+
+  /**
    * Must be non-null before either check runs, since both use it to reach platform services.
    */
   public Context context;
 
   public LocationHandler(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Takes one of the LocationRequest priorities. It applies to checks started afterwards, not to
+   * one that is already under way.
+   */
+  public void setRequestPriority(int priority) {
+    switch (priority) {
+      case LocationRequest.PRIORITY_HIGH_ACCURACY:
+      case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+      case LocationRequest.PRIORITY_LOW_POWER:
+      case LocationRequest.PRIORITY_NO_POWER:
+        requestPriority = priority;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown location request priority: " + priority);
+    }
+  }
+
+  /**
+   * Both values are in milliseconds and are set together because the fastest interval must not be
+   * longer than the normal one. Like the priority, they apply to checks started afterwards.
+   */
+  public void setRequestIntervals(int interval, int fastestInterval) {
+    if (fastestInterval < 0 || interval < fastestInterval) {
+      throw new IllegalArgumentException("Invalid location request intervals: " + interval + ", " + fastestInterval);
+    }
+    requestInterval = interval;
+    requestFastestInterval = fastestInterval;
   }
 
   /**
@@ -62,9 +99,9 @@
     googleApiClient.connect();
 
     final LocationRequest locationRequest = LocationRequest.create();
-    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-    locationRequest.setInterval(LOCATION_SERVICE_REQUEST_INTERVAL);
-    locationRequest.setFastestInterval(LOCATION_SERVICE_REQUEST_FAST_INTERVAL);
+    locationRequest.setPriority(requestPriority);
+    locationRequest.setInterval(requestInterval);
+    locationRequest.setFastestInterval(requestFastestInterval);
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
     builder.setAlwaysShow(true);
 
